A mask may contain letters or digits of its own, such as "A-###", but the field then mistakes them for typed characters. After the second keystroke the "A" shows up in a slot, the raw text contains it, and the field cannot be emptied with backspace. Such masks should work like any other: only what the user enters fills the slots and comes back as raw text, wherever the edit happens. Text set, pasted or given in the layout that already carries the mask's own characters, in either case, should be recognised. Masks with only punctuation must behave exactly as today.

The field reformats itself after every change by reducing its whole text to letters and digits, cutting that to the number of '#' slots and laying it over the mask again. That works only as long as everything the mask adds is punctuation, because the stripping is what removes it. A mask is free text from the layout, though, and nothing prevents a letter or a digit in it.

With "A-###" the first keystroke looks right: "1" becomes "A-1". The raw text is already wrong at that point, because stripping "A-1" gives "A1". On the second keystroke the text is "A-12", the stripped form is "A12", and the field shows "A-A12". A third keystroke, "3", gives "A-A123", which is cut to three characters, "AA1", and shown as "A-AA1". The user's input is pushed out by the mask's own letter.

Deleting is no better. From "A-1" a backspace leaves "A-", which strips to "A" and is formatted as "A-A", so the field cannot be emptied that way. The cause is always the same: once mask and input are mixed in one string, a character's kind no longer says where it came from.

The obvious small remedy is to walk text and mask side by side and skip a character that equals the mask's fixed one. That copes with typing at the end, but not with edits in the middle. With "##A##" and "12A34", removing the "2" leaves "1A34"; a side by side walk puts the "A" into the second slot. The text after an edit no longer lies on the mask, so I need knowledge from before the edit.

The watcher gets exactly that. In beforeTextChanged the old text still lies on the mask, so the slot positions before and after the edited range identify the typed characters. I keep those as head and tail, and in onTextChanged I join them around whatever the inserted text contributes. For the "12A34" example the head is "1", the tail is "34", nothing is inserted, and the result "134" is shown as "13A4". The present stripping makes "1AA34" of it.

The inserted text needs its own rule, because it can be a keystroke, a bare code or a complete formatted one. Restoring saved state probably sets the displayed text again, so "A-12" must come back as "12". I read the insertion from the mask position where it starts and skip a run of fixed characters when the whole run is present and something follows it. The second condition matters: formatting never leaves a fixed run at the end, so a lone "A" typed where the mask has an "A" is a real character and not the mask's.

Comparing the run without regard to case is deliberate. People paste codes in lower case, and a field that capitalises its text may show a mask letter differently from how it was configured. Stray spaces in front of a pasted code are dropped before the run is tried again, so " A-12" also gives "12". A different separator is not guessed at: "A 12" does not contain the run "A-", so its "A" counts as typed.

One ambiguity stays. For "##A##", setting the bare characters "12A4" reads the "A" as the mask's, because the string is also a correctly formatted text, and the raw result is "124". I prefer that reading, since displayed text has to survive being set again. Where the run includes punctuation, as in "A-###", a bare "A12" is not mistaken and keeps its "A".

Joining head, insertion and tail can give more characters than there are slots, for example when typing into the middle of a full field. The present rule keeps the first ones up to the slot count, and I apply the same cut with slots(). Without it a mask that ends in a fixed character could show that character where the present cut holds it back.

Text from the layout needs attention too. The watcher is attached after the super constructor has run, so such text does not pass through it and does not lie on the mask. The raw text for these masks is now read by position, which would misread it: "123" under "A-###" would give only "3". Setting the text once more at the end of the constructor sends it through the watcher, so the field starts with "A-123". The visible consequence is that such a field shows its initial text formatted at once.

All of this applies only when the mask has a letter or digit. For punctuation masks the new watcher branches return at once, the formatted text still comes from raw(s.toString()), and getRawText still strips. I keep the two paths apart on purpose: if an input filter drops a dash from the display, stripping still works while reading by position would lose a character. Callers also set just the first part of a recovery code, which has to stay a partly filled field. The same filter concern remains for the new path, so a layout that pairs a lettered mask with digits-only input still has to be checked.

Tests should pin down "A-###" through typing "1", "2", "3" to "A-123" with raw text "123", and through backspace from "A-1" to an empty field. They should also set "A-12" and "a-12" and expect raw "12", remove the "2" from "12A34" under "##A##" and expect "13A4", type a lone "A" there after "12" and expect raw "12A", and start from layout text. A case with "#####-#####" should confirm that "123456" still becomes "12345-6" with raw text "123456".

@@ -2,7 +2,8 @@
  * Reformats the whole text after every edit. The watcher strips the text to letters and digits,
  * cuts it to the number of '#' slots in the mask and lays the result over the mask again. An empty
  * or missing mask leaves the field unformatted. getRawText applies the same stripping to the
- * current text.
+ * current text. Stripping cannot handle a mask with letters or digits of its own; there the slots
+ * tell which characters of the field were typed, and only newly inserted text is examined.
  */
 package com.meltarix.portal.ui.pgp.maskededittext;
 
@@ -27,6 +28,12 @@
 
     private final String mask;
     private boolean formatting;
+    // True when the mask has letters or digits of its own. Only then are the texts below used: the
+    // typed characters before and after the edited place, and all of them once the edit is done.
+    private final boolean lettered;
+    private String head = "";
+    private String tail = "";
+    private String edited = "";
 
     public MaskedEditText(Context context) {
         this(context, null);
@@ -38,13 +45,26 @@
         final String configured = array.getString(R.styleable.MaskedEditText_pgpCodeMask);
         array.recycle();
         mask = configured != null ? configured : "";
+        lettered = mask.matches(".*[\\p{L}\\p{Nd}].*");
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting || !lettered) {
+                    return;
+                }
+                // The old text still lies on the mask here, so its slots hold what was typed.
+                head = inSlots(s, 0, start);
+                tail = inSlots(s, start + count, s.length());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting || !lettered) {
+                    return;
+                }
+                final String inserted = s.subSequence(start, start + count).toString();
+                final String typed = head + typedIn(inserted, start) + tail;
+                edited = typed.substring(0, Math.min(typed.length(), slots()));
             }
 
             @Override
@@ -55,7 +75,7 @@
                 // The flag stops the replace below from starting this formatting again, because
                 // replacing the text calls afterTextChanged once more.
                 formatting = true;
-                final String formatted = format(raw(s.toString()));
+                final String formatted = format(lettered ? edited : raw(s.toString()));
                 // The text is replaced only when it differs, so an edit that already fits the mask
                 // is left as it is.
                 if (!formatted.equals(s.toString())) {
@@ -64,12 +84,58 @@
                 formatting = false;
             }
         });
+        // Text from the layout is set before the watcher exists, so it is set once more to lie on
+        // the mask.
+        if (lettered && length() > 0) {
+            setText(String.valueOf(getText()));
+        }
     }
 
     /** The typed characters, without the mask's separators. */
     public String getRawText() {
         final CharSequence text = getText();
-        return raw(text == null ? "" : text.toString());
+        final String current = text == null ? "" : text.toString();
+        return lettered ? inSlots(current, 0, current.length()) : raw(current);
+    }
+
+    /** The characters in the mask's slots between two positions of a text that lies on the mask. */
+    private String inSlots(CharSequence text, int from, int to) {
+        final StringBuilder typed = new StringBuilder();
+        for (int i = from; i < to && i < mask.length(); i++) {
+            if (mask.charAt(i) == SLOT) {
+                typed.append(text.charAt(i));
+            }
+        }
+        return typed.toString();
+    }
+
+    /** The characters for the slots in a text inserted at the given position of the mask. */
+    private String typedIn(String inserted, int start) {
+        final StringBuilder typed = new StringBuilder();
+        int at = start;
+        int i = 0;
+        while (i < inserted.length() && at < mask.length()) {
+            int end = at;
+            while (end < mask.length() && mask.charAt(end) != SLOT) {
+                end++;
+            }
+            final int run = end - at;
+            // A run of fixed characters is skipped only when more text follows it. Formatted text
+            // never ends with such a run, so at the end its characters were typed.
+            if (run > 0 && i + run < inserted.length()
+                    && inserted.regionMatches(true, i, mask, at, run)) {
+                i += run;
+                at = end;
+            } else if (!Character.isLetterOrDigit(inserted.charAt(i))) {
+                i++;
+            } else if (run > 0) {
+                at = end;
+            } else {
+                typed.append(inserted.charAt(i++));
+                at++;
+            }
+        }
+        return typed.toString();
     }
 
     private String raw(String text) {
